The activity list gives no feedback when it has nothing to show. If the first page comes back with no records, or the first load fails, the screen stays blank. At most a toast flashes, and a network failure shows no toast at all. The user cannot tell "still loading" from "no activities" from "could not load", and nothing on screen says that pulling down retries. The list area should show a short message for each of these states, and the message should go away once records arrive. Loading further pages should behave exactly as it does now.

The fragment loads its records page by page through `getActivityInfo`. Its callbacks then either hand the response to `remoteCallback` or undo the page increment. `remoteCallback` replaces the list on a first-page load and attaches the adapter. On any other load it appends. Nothing in this flow ever looks at whether the resulting list is empty, and nothing marks a first page that failed.

There are three cases, and in each the list area is blank today. Before the first response arrives, the list view has no adapter yet, so there is nothing to draw. If the server answers with status "0" and an empty data list, the adapter is attached with zero rows and the screen stays white. If the request fails, the behaviour depends on the path. A short result string or a non-"0" status shows a toast through `StructUtils.getMsg`, and the toast fades after a few seconds. `onFailure` only stops the refresh animation and shows nothing. In every case the user is left looking at an empty pane with no hint of what happened or what to do.

Take the first example: the school has no activities yet. The server returns status "0" with zero records. `remoteCallback` sets `currentPageSize` to 0, calls `setList` with the empty list and `setAdapter`, and the pane is blank. That blank looks the same as a hung request. Now take a network error on the very first load. `onFailure` runs and `isRefresh` is true, so `pageIndex` is left alone. No toast appears and the pane stays blank forever unless the user happens to try pulling down.

The list widget already has the right tool for this. The pull-to-refresh list view accepts an empty view, which it shows in place of the rows while the adapter is missing or has no items. I plan to build a single centred `TextView` in `initWidget` and register it with `setEmptyView`. The fragment then changes only its text as the load state changes. Showing and hiding stay with the widget, which tracks the adapter's count. I prefer this to toggling visibility by hand in every callback. The adapter is reattached on every first-page load, and a hand-kept visibility flag would drift out of step with it. As far as I know, a plain `AdapterView` with no adapter also counts as empty, so the view covers the time before `setAdapter` is first called.

The text has three states, held in three private string constants next to the new field. A loading text is set when the view is built. It is set again at the start of `getActivityInfo` whenever `isRefresh` is true, so a pull-down after a failure does not keep the stale failure message while the new request runs. A no-data text is set in the first-page branch of `remoteCallback`. That branch is reached only after a status "0" response, so an empty list there really means there are no activities. A failure text is set when a first-page load fails, on any of the three failure paths.

The three failure paths currently repeat the same block: if `!isRefresh`, decrement `MessageActivityFragment.this.pageIndex`. The new behaviour is the other half of that same decision. A refresh failure updates the empty view, and a load-more failure rolls the page back. So I plan to fold both halves into one private helper, `onLoadFailed`, and call it from all three places. Inside the helper, `pageIndex` refers to the field directly, because the helper sits outside `getActivityInfo`, whose parameter of the same name shadows it. The qualified form is therefore not needed. The rollback itself is unchanged. A failed page 3 still drops `pageIndex` back to 2, and the next pull-up asks for 3 again. I plan to extend the comment about this so it also mentions the empty view, and to reword the `onFailure` comment, which currently says only that the page is rolled back.

Setting the failure or no-data text while rows are on screen does no harm. Suppose a pull-down fails while twenty rows are still displayed. The adapter is not empty, so the empty view stays hidden and only its text changes. The text becomes visible again only if the list really becomes empty. That can happen only through a successful first page, and that path sets the no-data text right after attaching the adapter. Load-more paths never touch the text, so scrolling through pages and the "没有更多数据了" toast from `GetDataTask` stay exactly as they are.

The order inside `remoteCallback` matters a little. The text is set right after `setAdapter`. The list view re-checks its empty state when the adapter is attached and shows the empty view at once. Setting the text straight after that, in the same UI-thread pass, means the user never sees the loading text on an empty result. I do not change `activityDataList`, `currentPageSize` or `setList`. `onItemClick` also stays as it is. The empty view is not a list row, so it cannot produce a click with a stale position, and the `postion - 1` header offset still applies to real rows.

To the user the pull-down gesture should keep working on the empty view. The library wraps the empty view inside the refreshable area and, as far as I know, treats a list with no rows as already scrolled to the top. Probably it still starts a pull-down from there, and that needs checking on a device. If it does, "下拉重试" in the failure text is accurate. The empty view is only asked to expand to the list's area. A `TextView` added without layout params to the library's frame wrapper probably gets match-parent defaults, and `Gravity.CENTER` then centres the text in the pane.

This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform. `MessageActicity` creates the fragment with the no-argument constructor, and that keeps working. No public member changes, and the request parameters, page size of 20 and server address stay as they are, so nothing on the server side is affected.

A test should cover each state. Before any response, the empty view shows the loading text. A status "0" first page with zero records shows the no-data text and leaves `pageIndex` at 1. A first page ending in `onFailure`, a short status string or a non-"0" status shows the failure text and leaves `pageIndex` at 1. A failed load-more after a full first page still returns `pageIndex` from 2 to 1 and leaves the text alone. A later successful pull-down with records hides the empty view again.

@@ -15,11 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,6 +51,14 @@
 	private View view;
 	private Context context;
 	private PullToRefreshListView mPullRefreshListView;
+	private static final String EMPTY_LOADING = "正在加载活动信息…";
+	private static final String EMPTY_NO_DATA = "暂无活动信息，下拉可刷新";
+	private static final String EMPTY_FAILED = "活动信息加载失败，下拉重试";
+	/**
+	 * Shown by the list in place of its rows while it has none; its text tells a page still
+	 * loading apart from an empty result and from a failed first-page load.
+	 */
+	private TextView emptyView;
 	/**
 	 * True for a first-page load or pull-down, false for load-more; the callbacks read it to
 	 * decide whether to undo a page increment.
@@ -75,6 +85,11 @@
 				.findViewById(R.id.activity_listview);
 		mPullRefreshListView.setOnItemClickListener(this);
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText(EMPTY_LOADING);
+		mPullRefreshListView.setEmptyView(emptyView);
 		mMessageActivityAdapter = new MessageActivityAdapter(context);
 
 		activityDataList = new ArrayList<ActivityInfoResponse.ActivityData>();
@@ -121,6 +136,11 @@
 	}
 
 	private void getActivityInfo(int pageIndex) {
+		// A first-page load may follow an empty or failed result; show the loading text until
+		// the new result arrives.
+		if (isRefresh) {
+			emptyView.setText(EMPTY_LOADING);
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("vo.schoolId", SharedPreferencesUtils.get("schoolId", context));// 学校id
 		map.put("vo.gradesId", SharedPreferencesUtils.get("gradesId", context));// 班级id
@@ -149,10 +169,9 @@
 											3000).show();
 									// Undo the load-more increment so the same page is asked for
 									// again: if page 3 fails, pageIndex drops back to 2, and the
-									// next pull-up requests 3 once more.
-									if (!isRefresh) {
-										MessageActivityFragment.this.pageIndex--;
-									}
+									// next pull-up requests 3 once more. A failed first page is
+									// reported in the empty view instead.
+									onLoadFailed();
 								} else {
 									ActivityInfoResponse response = (ActivityInfoResponse) object;
 									// Status "0" marks success; any other status is shown as a
@@ -168,9 +187,7 @@
 												StructUtils.getMsg(
 														response.getStatus(),
 														context), 3000).show();
-										if (!isRefresh) {
-											MessageActivityFragment.this.pageIndex--;
-										}
+										onLoadFailed();
 									}
 
 								}
@@ -178,12 +195,10 @@
 
 							@Override
 							public void onFailure() {
-								// Failure stops the refresh animation and rolls the page back
-								// without showing a toast.
+								// Failure stops the refresh animation and, without showing a
+								// toast, rolls the page back or marks the empty view as failed.
 								mPullRefreshListView.onRefreshComplete();
-								if (!isRefresh) {
-									MessageActivityFragment.this.pageIndex--;
-								}
+								onLoadFailed();
 							}
 						});
 	}
@@ -196,12 +211,27 @@
 			currentPageSize = response.getData().size();
 			mMessageActivityAdapter.setList(activityDataList);
 			mPullRefreshListView.setAdapter(mMessageActivityAdapter);
+			// Only reached after a successful first page, so an empty list here means there are
+			// no activities rather than a failed request.
+			emptyView.setText(EMPTY_NO_DATA);
 		} else {
 			activityDataList.addAll(response.getData());
 			currentPageSize = response.getData().size();
 			mMessageActivityAdapter.setList(activityDataList);
 		}
 
+	}
+
+	/**
+	 * Handles a failed or rejected load: a first-page load shows the failure text in the empty
+	 * view, while a load-more rolls the page index back so the same page is asked for again.
+	 */
+	private void onLoadFailed() {
+		if (isRefresh) {
+			emptyView.setText(EMPTY_FAILED);
+		} else {
+			pageIndex--;
+		}
 	}
 
 	@Override
